The technique catalogue in /goatjoct list is written out twice: once as tellraw JSON for players and once as section-sign lines for the console. Adding, renaming or moving a technique means editing both copies, and they can drift apart. /goatjoct set also gives no tab completion, so admins must type exact player and technique names from memory. One catalogue should drive both list outputs. `set` should complete the player name and then the technique name, offering only names that set will accept. `clear` should complete player names. The list output must look exactly as it does today.

Today listCommand builds the rarity rows in two unrelated ways. For a player source it calls rarityLine with a label, a JSON color and a hand-written array of names per tier. For the console it sends a fixed array of strings such as "§d§lEXOTIC §8» §dShrine §8| §dLimitless §8| §dYuji Itadori". The method's own doc comment admits the two copies are kept by hand. The names, the order and the colors appear twice, and the aliases line appears twice as well. The drift the task describes is not hypothetical; nothing in the code ties the two copies together.

The second gap is in registerCommand. The set subcommand takes a single greedy string argument named "args" with no suggestion provider, and clear takes a word argument with none either. Brigadier therefore offers nothing after "/goatjoct set ". The admin has to know both the player's exact name and a technique name such as "Contractual Re-Creation". Only once they press enter do they learn whether idFor resolves it.

I want one table of tiers. Each row holds a label, the JSON color name for tellraw, the section-sign code for plain chat, and the names in display order. The aliases go in a second small array. Both list outputs then loop over the same rows, and the set completion draws its technique names from them too. A small private static nested class is enough for a row. It carries no behaviour, and keeping it inside the command class means nothing else in the program sees it.

I also considered deriving the section-sign code from the JSON color name, so each row would only need one color. That would add a mapping table like the existing legacyColorFor and chatColorName, which already disagree for some ids. Storing both codes in the row is more honest and keeps the output byte-for-byte the same. I am leaving legacyColorFor and chatColorName alone. They color by technique id for the set messages, and unifying them would change what admins and targets see. The task does not ask for that.

For the player path, listCommand still sends the struck-through header as its own tellraw. It then sends one tellraw per tier built by the unchanged rarityLine, and then the aliases line. The aliases text is the comma-joined alias array passed through jsonEscape. For the current aliases that yields exactly the old literal "Sukuna, Gojo, Yuta, Megumi, Toji, Maki, Nobara, Hakari, Higuruma, Sky", because none contain quotes or backslashes.

The console path sends the same header string as before, then one line per tier, then "§8Aliases: §f" followed by the joined aliases. The tier lines come from a new helper that mirrors rarityLine in legacy form. It writes the tier code, "§l", the label and " §8» ", then each name prefixed by the tier code, with " §8| " between names. For EXOTIC with code "§d" that gives "§d§lEXOTIC §8» §dShrine §8| §dLimitless §8| §dYuji Itadori", identical to the old fixed string. COMMON with "§7" gives "§7§lCOMMON §8» §7Contractual Re-Creation §8| §7Cursed Corpse …", again the same. The codes I store are §d, §6, §5, §b and §7, read straight off the old fallback lines.

The completion for set is the more delicate part, because the argument is one greedy string that setCommand splits itself with split("\\s+", 2). The suggestion provider has to split the typed text the same way. I take builder.getRemaining() and skip any leading spaces, then scan to the end of the first word. If the scan reaches the end of the text, the user is still typing the player. I create an offset builder at the word's start and offer online player names that start with what has been typed, ignoring case.

If a space follows the first word, I skip all the whitespace after it, as split's "\\s+" does. I create an offset builder at the first non-space character and offer technique names. Those names contain spaces, such as "Ten Shadows". That is fine because the argument is greedy and the suggestion replaces everything from the offset to the cursor.

Which technique names to offer matters. Offering every listed name and every alias would be wrong if idForNamePublic does not accept some of them. The old comment on the aliases line already says whether they resolve depends on the helper. So I run each candidate through idFor, the same lookup setCommand uses, and keep only the non-null ones. A completed name then should never produce "Unknown CT".

If the helper class is missing, idFor returns null for everything and set offers no technique completions. That matches set failing anyway. The cost is one reflective lookup per candidate on each technique suggestion request. That is a few dozen small calls on the server, acceptable for an operator-only command.

Player names come from CommandSourceStack.getOnlinePlayerNames(). The file already calls CommandSourceStack.hasPermission directly, so using this method is in keeping. I wrap it in a catch of Throwable returning an empty list, in line with how the rest of the file treats uncertain game API. clear gets the same player completion on its word argument, so it can never complete a name that the word parser would reject. Minecraft names only use letters, digits and underscores anyway.

Walking through an example: with "/goatjoct set al" typed, remaining is "al" and the first-word scan hits the end. Suggestions start at offset 0 and list online players whose lowercased names start with "al". Today the same input offers nothing. With "/goatjoct set alex  te", the first word ends at index 4 and the two spaces are skipped, so the offset lands on "te". Candidates are filtered by the prefix "te" and yield "Ten Shadows", provided idFor resolves it, which it probably does since it appears in the list. Accepting that completion gives "alex  Ten Shadows". setCommand splits that into "alex" and "Ten Shadows", exactly as before.

Edge cases: an empty remaining string counts as typing the player and lists everyone. A remaining string of only spaces puts the offset past them and behaves the same. Execution is untouched; setCommand and clearCommand keep their parsing, messages and return values. The register comment about set needs a sentence saying the suggestions split the text the same way. The listCommand doc and the aliases comment must stop claiming there are two hand-kept copies and that aliases are display text only.

A test should pin down that both list forms are unchanged. It should compare the generated console lines and tellraw JSON against the old literals for every tier and the aliases line. It should check that set suggestions switch from players to techniques exactly at the first whitespace, including with several spaces. It should also check that a name idFor rejects is never suggested.

@@ -11,10 +11,16 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,12 +32,66 @@
 @Mod.EventBusSubscriber
 public class GoatjoCTCommand {
 
+    /**
+     * The one catalogue of techniques by rarity, in display order. /goatjoct list renders both its
+     * tellraw form and its plain chat form from these rows, and set completion offers the same
+     * names, so a technique is added, renamed or moved in one place.
+     */
+    private static final Tier[] TIERS = new Tier[] {
+            new Tier("EXOTIC", "light_purple", "§d", new String[] {
+                    "Shrine", "Limitless", "Yuji Itadori"
+            }),
+            new Tier("LEGENDARY", "gold", "§6", new String[] {
+                    "Adaptation", "Ten Shadows", "Copy"
+            }),
+            new Tier("EPIC", "dark_purple", "§5", new String[] {
+                    "Heavenly Restriction", "Ogi Zenin", "Boogie Woogie", "Star Rage",
+                    "Disaster Flame", "Deadly Sentencing", "Idle Death Gamble"
+            }),
+            new Tier("RARE", "aqua", "§b", new String[] {
+                    "Ice Formation", "Projection Sorcery", "Granite Blast",
+                    "Disaster Tides", "Lightning Discharge", "Sky Manipulation",
+                    "Straw Doll"
+            }),
+            new Tier("COMMON", "gray", "§7", new String[] {
+                    "Contractual Re-Creation", "Cursed Corpse", "Kurourushi", "Idle Transfiguration",
+                    "Disaster Plants", "Ratio", "Cursed Speech", "Kusakabe"
+            })
+    };
+
+    /**
+     * Short names shown under the list. Whether each one resolves in set depends on
+     * idForNamePublic in the helper, so completion offers only the ones idFor accepts.
+     */
+    private static final String[] ALIASES = new String[] {
+            "Sukuna", "Gojo", "Yuta", "Megumi", "Toji", "Maki", "Nobara", "Hakari", "Higuruma", "Sky"
+    };
+
+    /**
+     * One rarity row: the label, the JSON color name used in tellraw, the section-sign code used
+     * in plain chat, and the technique names in display order.
+     */
+    private static final class Tier {
+        final String label;
+        final String jsonColor;
+        final String legacyColor;
+        final String[] names;
+
+        Tier(String label, String jsonColor, String legacyColor, String[] names) {
+            this.label = label;
+            this.jsonColor = jsonColor;
+            this.legacyColor = legacyColor;
+            this.names = names;
+        }
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The permission check sits on the root literal, so a source below level 2 cannot reach
         // any subcommand. Bare /goatjoct and "help" both show help, and "techniques" is an alias
         // of "list". "set" takes one greedy string because technique names can contain spaces;
-        // setCommand splits off the player name itself.
+        // setCommand splits off the player name itself, and the set suggestions split the typed
+        // text the same way to complete the player first and the technique after it.
         event.getDispatcher().register(Commands.literal("goatjoct")
                 .requires(stack -> hasPermission(stack, 2))
 
@@ -39,12 +99,14 @@
 
                 .then(Commands.literal("set")
                         .then(Commands.argument("args", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> suggestSetArgs(context, builder))
                                 .executes(context -> setCommand(context))
                         )
                 )
 
                 .then(Commands.literal("clear")
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestPlayers(context, builder))
                                 .executes(context -> clearCommand(context))
                         )
                 )
@@ -77,6 +139,108 @@
         send(source, "§e/goatjoct clear <player> §7- clear a player's CT");
 
         return 1;
+    }
+
+    /**
+     * Completes the greedy set argument in two steps. While the first word is still being typed it
+     * offers online player names; once whitespace follows that word, the suggestions restart after
+     * all of the whitespace and offer technique names, which may contain spaces themselves.
+     */
+    private static CompletableFuture<Suggestions> suggestSetArgs(CommandContext<CommandSourceStack> context,
+                                                                 SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int playerStart = skipSpaces(remaining, 0);
+        int playerEnd = playerStart;
+
+        while (playerEnd < remaining.length() && !Character.isWhitespace(remaining.charAt(playerEnd))) {
+            playerEnd++;
+        }
+
+        // No whitespace after the first word yet, so the player name is still being typed.
+        if (playerEnd == remaining.length()) {
+            SuggestionsBuilder playerBuilder = builder.createOffset(builder.getStart() + playerStart);
+            suggestMatching(playerBuilder, onlinePlayerNames(context.getSource()));
+            return playerBuilder.buildFuture();
+        }
+
+        // setCommand splits on a run of whitespace, so the technique starts after all of it.
+        int ctStart = skipSpaces(remaining, playerEnd);
+        SuggestionsBuilder ctBuilder = builder.createOffset(builder.getStart() + ctStart);
+        suggestMatching(ctBuilder, techniqueSuggestions());
+        return ctBuilder.buildFuture();
+    }
+
+    /**
+     * Completes the single player word of clear with online player names.
+     */
+    private static CompletableFuture<Suggestions> suggestPlayers(CommandContext<CommandSourceStack> context,
+                                                                 SuggestionsBuilder builder) {
+        suggestMatching(builder, onlinePlayerNames(context.getSource()));
+        return builder.buildFuture();
+    }
+
+    /**
+     * Returns the first index at or after from that is not whitespace, or the text length.
+     */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Suggests every candidate that starts with the builder's remaining text, ignoring case.
+     */
+    private static void suggestMatching(SuggestionsBuilder builder, List<String> candidates) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+    }
+
+    /**
+     * Any failure gives an empty list, so completion simply offers no players.
+     */
+    private static List<String> onlinePlayerNames(CommandSourceStack source) {
+        List<String> names = new ArrayList<>();
+
+        try {
+            names.addAll(source.getOnlinePlayerNames());
+        } catch (Throwable ignored) {
+        }
+
+        return names;
+    }
+
+    /**
+     * Every listed technique and alias that idFor resolves. Names the helper does not accept are
+     * left out, so a completed name goes through the same lookup setCommand uses and is accepted.
+     */
+    private static List<String> techniqueSuggestions() {
+        List<String> names = new ArrayList<>();
+
+        for (Tier tier : TIERS) {
+            for (String name : tier.names) {
+                if (idFor(name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        for (String alias : ALIASES) {
+            if (idFor(alias) != null) {
+                names.add(alias);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -183,8 +347,8 @@
 
     /**
      * Picks the output form by whether the source has an entity. An entity gets JSON tellraw lines
-     * run as itself, and any other source gets plain section-sign chat lines. The two copies of
-     * the list are kept by hand, so renaming or moving a technique means editing both.
+     * run as itself, and any other source gets plain section-sign chat lines. Both forms are built
+     * from TIERS and ALIASES, so renaming or moving a technique means editing one row.
      */
     private static int listCommand(CommandContext<CommandSourceStack> context) {
         Object source = context.getSource();
@@ -197,70 +361,36 @@
                         + "{\"text\":\" GOATJO CT LIST \",\"color\":\"yellow\",\"bold\":true},"
                         + "{\"text\":\"\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\",\"color\":\"gold\",\"strikethrough\":true}]";
 
-        String exoticLine = rarityLine("EXOTIC", "light_purple", new String[] {
-                "Shrine", "Limitless", "Yuji Itadori"
-        });
-
-        String legendaryLine = rarityLine("LEGENDARY", "gold", new String[] {
-                "Adaptation", "Ten Shadows", "Copy"
-        });
-
-        String epicLine = rarityLine("EPIC", "dark_purple", new String[] {
-                "Heavenly Restriction", "Ogi Zenin", "Boogie Woogie", "Star Rage",
-                "Disaster Flame", "Deadly Sentencing", "Idle Death Gamble"
-        });
-
-        String rareLine = rarityLine("RARE", "aqua", new String[] {
-                "Ice Formation", "Projection Sorcery", "Granite Blast",
-                "Disaster Tides", "Lightning Discharge", "Sky Manipulation",
-                "Straw Doll"
-        });
-
-        String commonLine = rarityLine("COMMON", "gray", new String[] {
-                "Contractual Re-Creation", "Cursed Corpse", "Kurourushi", "Idle Transfiguration",
-                "Disaster Plants", "Ratio", "Cursed Speech", "Kusakabe"
-        });
-
-        // The aliases are display text only; whether they resolve in set depends on
+        String aliasesText = String.join(", ", ALIASES);
+
+        // The aliases are shown as written; whether each one resolves in set depends on
         // idForNamePublic in the helper.
         String aliasesLine =
                 "[{\"text\":\"Aliases: \",\"color\":\"dark_gray\"},"
-                        + "{\"text\":\"Sukuna, Gojo, Yuta, Megumi, Toji, Maki, Nobara, Hakari, Higuruma, Sky\",\"color\":\"white\"}]";
+                        + "{\"text\":\"" + jsonEscape(aliasesText) + "\",\"color\":\"white\"}]";
 
         // Entities get rich tellraw output; other sources fall back to plain chat lines
         if (player != null) {
-            String[] tellRawLines = new String[] {
-                    topLine,
-                    exoticLine,
-                    legendaryLine,
-                    epicLine,
-                    rareLine,
-                    commonLine,
-                    aliasesLine
-            };
-
             // Each line is its own tellraw call, so each becomes its own chat line.
-            for (String line : tellRawLines) {
-                runCommandOnEntity(player, "tellraw @s " + line);
-            }
+            runCommandOnEntity(player, "tellraw @s " + topLine);
+
+            for (Tier tier : TIERS) {
+                runCommandOnEntity(player, "tellraw @s " + rarityLine(tier.label, tier.jsonColor, tier.names));
+            }
+
+            runCommandOnEntity(player, "tellraw @s " + aliasesLine);
 
             return 1;
         }
 
         // Used when no entity could be found, for example for the server console.
-        String[] fallbackChatLines = new String[] {
-                "§6§m---------------§r §e§lGOATJO CT LIST §6§m---------------",
-                "§d§lEXOTIC §8» §dShrine §8| §dLimitless §8| §dYuji Itadori",
-                "§6§lLEGENDARY §8» §6Adaptation §8| §6Ten Shadows §8| §6Copy",
-                "§5§lEPIC §8» §5Heavenly Restriction §8| §5Ogi Zenin §8| §5Boogie Woogie §8| §5Star Rage §8| §5Disaster Flame §8| §5Deadly Sentencing §8| §5Idle Death Gamble",
-                "§b§lRARE §8» §bIce Formation §8| §bProjection Sorcery §8| §bGranite Blast §8| §bDisaster Tides §8| §bLightning Discharge §8| §bSky Manipulation §8| §bStraw Doll",
-                "§7§lCOMMON §8» §7Contractual Re-Creation §8| §7Cursed Corpse §8| §7Kurourushi §8| §7Idle Transfiguration §8| §7Disaster Plants §8| §7Ratio §8| §7Cursed Speech §8| §7Kusakabe",
-                "§8Aliases: §fSukuna, Gojo, Yuta, Megumi, Toji, Maki, Nobara, Hakari, Higuruma, Sky"
-        };
-
-        for (String line : fallbackChatLines) {
-            send(source, line);
-        }
+        send(source, "§6§m---------------§r §e§lGOATJO CT LIST §6§m---------------");
+
+        for (Tier tier : TIERS) {
+            send(source, legacyRarityLine(tier));
+        }
+
+        send(source, "§8Aliases: §f" + aliasesText);
 
         return 1;
     }
@@ -298,6 +428,30 @@
         }
 
         builder.append("]");
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the plain chat form of one tier, matching rarityLine's layout. For EXOTIC with "§d"
+     * and {"Shrine","Limitless"} it gives "§d§lEXOTIC §8» §dShrine §8| §dLimitless".
+     */
+    private static String legacyRarityLine(Tier tier) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(tier.legacyColor)
+                .append("§l")
+                .append(tier.label)
+                .append(" §8» ");
+
+        for (int i = 0; i < tier.names.length; i++) {
+            if (i > 0) {
+                builder.append(" §8| ");
+            }
+
+            builder.append(tier.legacyColor)
+                    .append(tier.names[i]);
+        }
 
         return builder.toString();
     }
